On the feedback form, backing out of the progress dialog leaves the order request running, and tapping confirm again starts another full upload beside it. On a slow connection each extra tap costs another request and may submit the same problem twice. While one submission is still running, confirm should only bring its progress display back, and sending should work again once it ends.

Each tap on confirm that gets past the empty-field checks builds a new ProgressDialog, shows it and calls LoginApi.sendOrder. Nothing records that an earlier call is still running. The dialog looks like a barrier, but a ProgressDialog is cancelable by default, so the back key removes it while the request carries on. The button is then reachable again, and the next tap repeats the whole network call. That call is by far the most expensive thing this handler does, so avoiding a redundant one matters much more than trimming string copies around it.

I want the fragment to remember the dialog of the running request in a field that is null when nothing is running. A tap that finds it set shows that same dialog again and returns before anything is sent. Making the dialog non-cancelable would also prevent the repeat, but it would trap the user behind it for as long as a slow request takes. Disabling the button would leave someone who backed out with a dead control and no explanation. Bringing the dialog back says what is going on without needing any new text.

Take a user who enters 13800000000 and "cannot log in", taps confirm, presses back and taps confirm again before the response arrives. Under the present lines sendOrder runs twice with the same two strings, and two result toasts follow if both calls complete. Under the new lines it runs once, the second tap restores the first dialog, and one toast follows. If the first call fails and the user taps after that, the field is already null, so a fresh request goes out exactly as it does today.

The field has to be set before sendOrder is called, so that a callback arriving early cannot be overwritten by a late assignment. Both onError and onSuccess must clear it, because missing either would block every later submission from this fragment instance. Calling dismiss on a dialog the user has already cancelled is harmless, so the callbacks keep that call as it is. One consequence is visible to users: text changed while a request is running is not sent by a tap during that time and needs another tap afterwards. I accept that, since the alternative is the overlapping request itself. It still has to be checked whether anything cancels the request without invoking either callback; that would probably only happen when the screen is going away.

The file's opening comment describes the confirm button as always sending, so it needs a sentence on the running case. LoginManager2 opens this fragment by class, with or without a bundle, and that is unaffected. A test should pin down that two taps with no response in between produce one sendOrder call and a visible dialog, and that a tap after an error, and another after a success, each produce a new call.

@@ -3,8 +3,9 @@
  * through LoginApi.sendOrder. The confirm button checks that both fields have text and reads an
  * optional ThirdUserInFo from the fragment arguments under the key "data". It then shows a
  * progress dialog and sends the phone number, the description and that user info. Both the error
- * callback and the success callback dismiss the dialog and toast the result. A second button hands
- * off to the message handler's customer-service action.
+ * callback and the success callback dismiss the dialog and toast the result. While a request is
+ * still running, the confirm button only brings its progress dialog back and sends nothing. A
+ * second button hands off to the message handler's customer-service action.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -21,6 +22,12 @@
 import com.velviria.talvavan.login.msg.LoginManager2;
 
 public class FeedbackFragment extends BaseLoginFragment {
+
+    /**
+     * The progress dialog of the order request that is still running, or null when none is. The
+     * user can cancel the dialog without stopping the request, so isShowing() cannot tell.
+     */
+    private ProgressDialog pendingDialog;
 
 
     public static FeedbackFragment newInstance() {
@@ -74,10 +81,19 @@
                     userInFo = (ThirdUserInFo) bundle.getSerializable("data");
                 }
 
+                // A request is still running behind a dialog the user has cancelled: show that
+                // dialog again instead of uploading a second order next to the first.
+                if (pendingDialog != null) {
+                    pendingDialog.show();
+                    return;
+                }
+
                 // The dialog is shown before the request starts and is dismissed in both
-                // callbacks, so every outcome of the request closes it.
+                // callbacks, so every outcome of the request closes it. Both callbacks also clear
+                // pendingDialog, which lets the next tap send again.
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
+                pendingDialog = dialog;
 
                 // The text is read again here without trimming, so a field holding only spaces
                 // passes the isEmpty checks above and is sent as typed.
@@ -85,6 +101,7 @@
                         userInFo, new com.lzy.okgo.callback.StringCallback() {
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
+                                pendingDialog = null;
                                 dialog.dismiss();
                                 // On failure the toast text comes from
                                 // ErrorUtil.getErrorInfo(response).getMsg() instead of a fixed
@@ -94,6 +111,7 @@
 
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                                pendingDialog = null;
                                 dialog.dismiss();
                                 ToastHelper.show(getActivity(), "提交成功");
                             }
